The image-source bottom sheet spells out the same tap behaviour three times, once for each row: tell the listener, then close the sheet. Someone who changes that order, or adds a row, has to keep every copy in step by hand. The dialog also holds its view binding in a field for as long as the fragment lives, although the binding is only needed while the view is being set up. Please simplify this so that the tap behaviour is stated once and the binding is not retained. Callers and users should notice no difference.

The three click handlers for clAvatar, clTakePhoto and clGallery have the same shape. Each calls one method on mListener through a safe call and then calls dismiss(). The only real difference between them is the callback: onAvatar, onTakePhoto or onGallery. The order matters, because the existing comment says the callback must run while the fragment is still attached. Yet that rule is enforced by three separate copies, and nothing stops one of them from drifting away from the others.

The second awkward point is mBinding. It is a lateinit field that onCreateView assigns and onViewCreated reads in order to reach the rows. These methods never clear it, so the fragment can keep a reference to the inflated views after its view has been destroyed. It also creates an ordering dependency that needs its own comment, namely that the binding must exist before onViewCreated runs. Both problems come from the same place, since the field exists mainly so that the repeated handlers can be wired in a later method.

I therefore treat this as one simplification of the row handling. A private helper, notifyAndDismiss, takes the callback to run as a function with ChooseImageListener as its receiver, calls it on mListener if there is one, and then dismisses the sheet. A second helper, bindRows, receives the binding as a parameter and attaches the three click handlers. onCreateView keeps the binding in a local variable, passes it to bindRows and returns its root. The field then has no remaining purpose and can go.

I considered a helper that takes the row view as well as the callback and attaches the click listener itself. That would shorten the wiring a little more, but it would make setOnSingleClickListener run on a plain View parameter, and I would first have to check which receiver type that extension declares. Keeping the three calls on the binding's own properties avoids the question. Another option is to keep the field and set it to null in onDestroyView, but that adds a nullable property and another lifecycle method for a value that is needed in only one place.

Take a tap on clTakePhoto with a listener set. Today the handler calls onTakePhoto() and then dismiss(). Afterwards the handler calls notifyAndDismiss with a function that invokes onTakePhoto(), so the sequence is still onTakePhoto() followed by dismiss(). If mListener is null, the safe call skips the callback and dismiss() still runs, both now and afterwards. If a callback throws, dismiss() is not reached in either version, because I add no exception handling.

The handlers are now attached in onCreateView instead of onViewCreated, which is slightly earlier. This makes no difference to the user, since the root has not yet been returned to the framework at that point and cannot receive a tap. The handlers also read mListener when the tap happens, not when they are attached, so a listener supplied through setListener is picked up at the same moment as before. The navigation bar colour stays in onViewCreated, because it concerns the dialog window and not the rows.

The public surface does not move. EditVideoFragment, EditVideoImageFragment and ShareFragment create the dialog with newInstance and pass their listener to setListener, and that keeps working without any change on their side. Both helpers are private. The comment about the binding having to exist before onViewCreated would become false, so it needs replacing, and the explanation of the callback order belongs with notifyAndDismiss, where the order is now decided.

A test should tap each row with a recording listener and check that only the matching callback is called, and that the fragment is still attached when it runs. It should then check that the sheet closes. One more case without a listener should confirm that a tap merely closes the sheet. The most likely mistake in this kind of refactoring is pairing a row with the wrong callback, so all three rows deserve their own check.

@@ -17,7 +17,6 @@
 
 class ChooseImageDialog : BottomSheetDialogFragment() {
 
-    private lateinit var mBinding: DialogKaraChooseImageBinding
     private var mListener: ChooseImageListener? = null
 
     companion object {
@@ -50,9 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is created here and must exist before onViewCreated wires up the rows.
-        mBinding = DialogKaraChooseImageBinding.inflate(inflater, container, false)
-        return mBinding.root
+        // The binding is only needed to wire up the rows, so the fragment does not hold on to it.
+        val binding = DialogKaraChooseImageBinding.inflate(inflater, container, false)
+        bindRows(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,23 +60,16 @@
 
         dialog?.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.black)
+    }
 
-        // Each row notifies the listener before calling dismiss. The callback therefore runs while
-        // the fragment is still attached.
-        mBinding.clAvatar.setOnSingleClickListener {
-            mListener?.onAvatar()
-            dismiss()
-        }
-
-        mBinding.clTakePhoto.setOnSingleClickListener {
-            mListener?.onTakePhoto()
-            dismiss()
-        }
-
-        mBinding.clGallery.setOnSingleClickListener {
-            mListener?.onGallery()
-            dismiss()
-        }
+    /**
+     * Connects each row to its callback. What a tap does beyond that is decided in
+     * [notifyAndDismiss].
+     */
+    private fun bindRows(binding: DialogKaraChooseImageBinding) {
+        binding.clAvatar.setOnSingleClickListener { notifyAndDismiss { onAvatar() } }
+        binding.clTakePhoto.setOnSingleClickListener { notifyAndDismiss { onTakePhoto() } }
+        binding.clGallery.setOnSingleClickListener { notifyAndDismiss { onGallery() } }
     }
 
     /**
@@ -86,4 +79,14 @@
     fun setListener(listener: ChooseImageListener) {
         mListener = listener
     }
+
+    /**
+     * Runs [callback] on the listener, if one is set, and then closes the sheet. The listener is
+     * notified before dismiss is called, so the callback runs while the fragment is still
+     * attached.
+     */
+    private fun notifyAndDismiss(callback: ChooseImageListener.() -> Unit) {
+        mListener?.callback()
+        dismiss()
+    }
 }
